`RentaRiaSale` repeats its time arithmetic. `formatAsClock` and `formatDaysHoursMinutes` each work out and pad hours and minutes on their own and repeat the same check for no time left. Raw 60 and 3599 literals sit beside the named second constants. A change to how hours and minutes are shown therefore has to be made twice, and the one-hour limit can drift away from its constant. Please keep each of these rules in a single place. This is purely internal: every formatted string, every boundary, and the names and values of the public constants must stay exactly as they are.

Both formatters start with the same test, `remainingTimeInSeconds <= 0`, and return a fixed zero text. After that, each derives hours and minutes and pads them to two digits. The minutes expression is identical in both, down to the bare 60. The hours differ only in their input: `formatAsClock` divides the whole remaining time by `SECONDS_PER_HOUR`, while `formatDaysHoursMinutes` first takes the remainder after whole days. So the two methods share an HH:MM rule that is written out twice.

The literals are a smaller case of the same problem. `isEndingWithinHour` tests the range `1..3599`, which is really "below `SECONDS_PER_HOUR`" with the subtraction done by hand. `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` are independent numbers as well, although the formatting relies on a day being a whole number of hours. I want one minute constant, with the hour built from it and the day built from the hour. The new constant can be private, because nothing outside the class needs it. The two existing ones keep their names, their `Long` type and their values, 3600 and 86400, and they remain compile-time constants.

For the shared part, I prefer a private function that takes a number of seconds and returns the HH:MM text. A private property for the minutes alone would remove one repeated expression, but the hours division and the padding would still exist twice. With a parameter, the clock can pass the full remaining time and the day format can pass the time left after whole days. That argument is the one real difference between the two methods, so it stays visible at each call. The clock then appends its seconds, and the day format puts its day count in front.

Take 90061 seconds in `formatDaysHoursMinutes`. Today `days` is 1, `hours` is 3661 / 3600 = 1, and `minutes` is 61 / 60 = 1, so the text is "1일 01:01". Under the new lines the function receives 90061 % 86400 = 3661, returns "01:01", and the final text is the same. Today's minutes come from the full remaining time, whereas the new ones come from the time after whole days. The two agree because 86400 is an exact multiple of 3600.

The clock must not wrap its hours at 24. For 86400 seconds the present code gives "24:00:00". The shared function therefore does no wrapping of its own: it receives 86400, returns "24:00", and the clock adds ":00". If the day remainder were taken inside the function, this input would turn into "00:00:00", which is why that step belongs in the day format alone.

It is tempting to drop the early returns, since formatting zero seems to yield the same zero texts. I keep them for two reasons. Negative values would otherwise reach the division and come out with minus signs. Also, `String.format` without an explicit locale uses the default one, which on some devices may use other digits, while the fixed strings always use plain zeros. The condition itself moves into a private property, so both methods share one definition of having no time left. A default `RentaRiaSale()`, which the view model uses as its starting state, has 0 seconds and still gives "00:00:00" from the clock.

For the hour check, `until` excludes its upper end, so `1L until SECONDS_PER_HOUR` accepts 1 through 3599 and rejects 0 and 3600, exactly as `1..3599` does. The comment beside it, which says under 3600 and over 0, remains correct. The new properties and the function live in the class body, not in the primary constructor, so the equality and `copy` generated for the data class are unaffected.

Tests should pin down the text on both sides of each limit. For `formatAsClock`, useful inputs are -1, 0, 59, 3725 (which gives "01:02:05") and 86400. For `formatDaysHoursMinutes`, I would use 0, 90061 and 172800, the last giving "2일 00:00". `isEndingWithinHour` needs 0, 1, 3599 and 3600. All of these should hold before the refactoring as well as after it, which makes them a fair check that no displayed text has moved.

@@ -14,15 +14,20 @@
 ){
     // 상수 정의
     companion object {
-        const val SECONDS_PER_HOUR = 3600L
-        const val SECONDS_PER_DAY = 86400L
+        private const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
 
     
+    // 남은 시간 없음 (0 이하)
+    private val hasNoTimeLeft: Boolean
+        get() = remainingTimeInSeconds <= 0
+
     // 1시간 이내 체크
     val isEndingWithinHour: Boolean
-        get() = remainingTimeInSeconds in 1..3599  // 3600초 미만, 0 초과
+        get() = remainingTimeInSeconds in 1L until SECONDS_PER_HOUR  // 3600초 미만, 0 초과
 
     // 1일(24시간) 이내 체크
     val isEndingWithinDay: Boolean
@@ -34,26 +39,32 @@
     
     // 시계 형태로 포맷 (HH:MM:SS)
     fun formatAsClock(): String {
-        if (remainingTimeInSeconds <= 0) return "00:00:00"
+        if (hasNoTimeLeft) return "00:00:00"
         
         // Hours are not wrapped at 24, so 86400 seconds gives 24:00:00.
-        val hours = remainingTimeInSeconds / SECONDS_PER_HOUR
-        val minutes = (remainingTimeInSeconds % SECONDS_PER_HOUR) / 60
-        val seconds = remainingTimeInSeconds % 60
+        val hoursAndMinutes = formatHoursAndMinutes(remainingTimeInSeconds)
+        val seconds = remainingTimeInSeconds % SECONDS_PER_MINUTE
         
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return String.format("%s:%02d", hoursAndMinutes, seconds)
     }
 
     // 일/시간/분 단위로 포맷 (N일 HH:MM)
     fun formatDaysHoursMinutes(): String {
-        if (remainingTimeInSeconds <= 0) return "0일 00:00"
+        if (hasNoTimeLeft) return "0일 00:00"
 
         val days = remainingTimeInSeconds / SECONDS_PER_DAY
-        val hours = (remainingTimeInSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
         // Leftover seconds are dropped, so 90061 seconds gives 1 day, 01 hour and 01 minute.
-        val minutes = (remainingTimeInSeconds % SECONDS_PER_HOUR) / 60
+        val hoursAndMinutes = formatHoursAndMinutes(remainingTimeInSeconds % SECONDS_PER_DAY)
 
-        return String.format("%d일 %02d:%02d", days, hours, minutes)
+        return String.format("%d일 %s", days, hoursAndMinutes)
+    }
+
+    // 시간/분 공통 포맷 (HH:MM), 일 단위 처리는 호출하는 쪽에서 한다
+    private fun formatHoursAndMinutes(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+        return String.format("%02d:%02d", hours, minutes)
     }
     
     // 기본 포맷 (1일 이상이면 일/시간/분, 그 외엔 시계)
